Every bean lookup in the context class carries its own copy of the same handling: try the Spring lookup, catch the missing-bean exception, log an error, return null. There are four copies, differing only in the lookup itself and in one log wording, and what is known about that handling is scattered over them. Anyone adjusting it has to find and match all four. We want the missing-bean rule stated once, with each lookup saying only what it looks up. Signatures, returned values, propagated exceptions and log texts must stay as they are.

The class has four lookup methods: getServiceBean, getBean by class, getBean by name and class, and getBean by name alone. Each one opens a try, calls the superclass lookup, catches NoSuchBeanDefinitionException, logs an error with the exception's bean name and message, and returns null. That is one rule written four times.

The copies are not quite identical, which makes them awkward to maintain. getServiceBean logs with the text "get service bean failed: {}, for {}", while the three getBean methods use "get bean failed: {}, for {}". A reader has to compare the blocks closely to learn that this wording and the lookup call are the only real differences.

The explanations are scattered as well. The remark that NoUniqueBeanDefinitionException is a subclass of the caught type, so two candidates also give null, stands only in getServiceBean, yet it holds just as much for getBean by class. The remark that a lookup by type logs null as the bean name stands only in getBean by class, yet it applies to getServiceBean too. Both describe the catch clause, so they belong with a single catch clause.

I put the rule into one private static method, nullIfMissing, which takes the log format and a Supplier that performs the lookup. The lookup has to arrive as a supplier and not as a finished value: Java evaluates arguments before the call, so a plain super.getBean(...) argument would throw before the helper's try is entered. With the supplier, the lookup runs inside the try, just as it does today.

The obvious shorter route is to let getServiceBean delegate to getBean by class, since both do the same type lookup. I decide against it because a failed service lookup would then log "get bean failed" where it now logs "get service bean failed", and anyone searching logs for the service wording would lose it. The existing comment in that method also says that it calls the parent lookup directly on purpose, and I keep that.

Another route is to ask first whether the bean exists and only then fetch it. That would do the work twice, and an existence check answers a different question from the one the catch answers when two beans match a type. Catching the exception keeps the exact set of cases that yield null today, so the shape stays and only its location changes.

For the wording I keep the two complete format strings as constants, and don't assemble them from a prefix and a shared tail. Someone who finds a line in a log can still search the source for the full text. The two constants sit next to each other, so the difference between them is plain at a glance.

Each lambda must call super.getBean and not getBean. Inside a lambda, super still means the superclass of the enclosing class, so the call reaches Spring's implementation directly. An unqualified getBean(requiredType) in the override would call the override again and never terminate, so this is the one detail in the call sites to check with care.

Take getBean("reportService") when no definition has that name. Today the superclass throws, the catch logs "get bean failed: reportService, for " followed by Spring's message, and the method returns null. Under the new lines the supplier throws the same exception inside nullIfMissing, GET_BEAN_FAILED is filled with the same two values, and null comes back. The log line and the result are the same.

Now take getServiceBean with an interface that two registered beans implement. Spring raises NoUniqueBeanDefinitionException, which the present catch accepts as a subclass, so the log reads "get service bean failed: null, for " plus the message, and the caller gets null. The new path catches the same type and passes GET_SERVICE_BEAN_FAILED, so nothing differs there either. When exactly one bean matches, the supplier's value is returned untouched in both versions.

Failures other than a missing or ambiguous bean must keep travelling to the caller. If a bean's constructor throws, Spring reports a creation failure that is not a NoSuchBeanDefinitionException, so neither the old catch nor the new one takes it. Supplier.get neither wraps nor translates unchecked exceptions, and BeansException is unchecked, so the same exception object arrives. The only trace of the change is a couple of extra frames in its stack trace.

The public surface stays put. The service interface hands this context out through a default method, and StableManager builds it both with and without scan paths, so the signatures, the throws clauses and the Nullable marks on the overrides all remain. The refresh in the constructor probably goes through some of these overrides as well; since the helper is static and uses no instance field, it is safe to call at that stage. The only new import is java.util.function.Supplier, and the service interface already relies on default methods, so the language level allows lambdas.

A test should pin the contract for each of the four lookups: a present bean is returned, an absent one gives null, and a bean whose constructor throws still raises its exception. For the two type lookups it should add a case with two matching beans and expect null. If the logger can be captured, it is worth asserting that a failed getServiceBean uses the service wording and a failed getBean the general one, because passing the wrong constant is the easiest mistake to make here.

@@ -20,11 +20,18 @@
 import com.fr.third.springframework.context.support.GenericApplicationContext;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BaseContext extends GenericApplicationContext {
+
+    // Log formats for a failed lookup. Both take the bean name and the exception message; the
+    // wording tells a service lookup from a general one.
+    private static final String GET_SERVICE_BEAN_FAILED = "get service bean failed: {}, for {}";
+
+    private static final String GET_BEAN_FAILED = "get bean failed: {}, for {}";
 
     private final ClassPathBeanDefinitionScanner scanner;
 
@@ -48,6 +55,26 @@
             scanner.scan(scanPath);
         }
         return scanner;
+    }
+
+    /**
+     * Runs a bean lookup and turns a missing bean into a logged null.
+     * NoUniqueBeanDefinitionException is a subclass of the caught type, so a lookup by type that
+     * matches two beans also yields null, while bean creation failures still propagate.
+     *
+     * @param failureFormat log format that takes the bean name and the exception message
+     * @param lookup        the lookup to run; it must call the parent class, not an override here
+     * @return the bean found, or null if there is none
+     */
+    @Nullable
+    private static <T> T nullIfMissing(String failureFormat, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (NoSuchBeanDefinitionException e) {
+            // For lookups by type the exception carries no bean name, so the log shows null there.
+            FineLoggerFactory.getLogger().error(failureFormat, e.getBeanName(), e.getMessage());
+            return null;
+        }
     }
 
     public void addScanPath(String... paths) {
@@ -76,50 +103,28 @@
     }
 
     public <T extends FineService> T getServiceBean(Class<T> annotatedClass) {
-        try {
-            // Calls the parent lookup directly, not the override below.
-            // NoUniqueBeanDefinitionException is a subclass of the caught type, so two matching
-            // beans also yield null, while bean creation failures still propagate.
-            return super.getBean(annotatedClass);
-        } catch (NoSuchBeanDefinitionException e) {
-            FineLoggerFactory.getLogger().error("get service bean failed: {}, for {}", e.getBeanName(), e.getMessage());
-            return null;
-        }
+        // Calls the parent lookup directly, not the override below, which would log the general
+        // wording instead of the service one.
+        return nullIfMissing(GET_SERVICE_BEAN_FAILED, () -> super.getBean(annotatedClass));
     }
 
     @Nullable
     @Override
     public <T> T getBean(Class<T> requiredType) throws BeansException {
-        try {
-            return super.getBean(requiredType);
-        } catch (NoSuchBeanDefinitionException e) {
-            // For lookups by type the exception carries no bean name, so the log shows null there.
-            FineLoggerFactory.getLogger().error("get bean failed: {}, for {}", e.getBeanName(), e.getMessage());
-            return null;
-        }
+        return nullIfMissing(GET_BEAN_FAILED, () -> super.getBean(requiredType));
     }
 
 
     @Override
     @Nullable
     public <T> T getBean(String name, Class<T> requiredType) throws BeansException {
-        try {
-            return super.getBean(name, requiredType);
-        } catch (NoSuchBeanDefinitionException e) {
-            FineLoggerFactory.getLogger().error("get bean failed: {}, for {}", e.getBeanName(), e.getMessage());
-            return null;
-        }
+        return nullIfMissing(GET_BEAN_FAILED, () -> super.getBean(name, requiredType));
     }
 
     @Nullable
     @Override
     public Object getBean(String requiredType) throws BeansException {
-        try {
-            // The argument is resolved as a bean name, not a type.
-            return super.getBean(requiredType);
-        } catch (NoSuchBeanDefinitionException e) {
-            FineLoggerFactory.getLogger().error("get bean failed: {}, for {}", e.getBeanName(), e.getMessage());
-            return null;
-        }
+        // The argument is resolved as a bean name, not a type.
+        return nullIfMissing(GET_BEAN_FAILED, () -> super.getBean(requiredType));
     }
 }
